The payment tile list breaks on data it cannot draw. A pay method outside 1 to 5, or one that is not a number, crashes getView. If the caller's list already holds a cash method, or holds the same method twice, duplicate tiles appear and they report identical codes. Recycled views can also keep the UnionPay discount badge on other tiles. The tile list should draw only methods it can map and show each method once, always with a single cash tile. Every tile should start from a clean badge state.

Today getView turns each entry into a tile by calling Integer.parseInt on getPayMethod() and subtracting one. It does this twice for the background and the tag, then twice more for the badge checks. The result indexes straight into the five-element payType array. Nothing checks that the value is numeric or in range. A pay method of "6" gives index 5 and an ArrayIndexOutOfBoundsException from payType[5]. An empty or non-numeric string throws NumberFormatException. So one odd entry in the caller's data takes down the whole list while it is being laid out.

addPayTypeList copies the caller's list wholesale with addAll and then always appends its own cash entry. If the caller's list already carries a cash method, with payMethod "5" and index 4, the cashier sees two cash tiles. Both show the calculator icon. A caller list of wx "1" and cash "5" becomes three tiles today: wx, cash, cash. The same happens with any repeated method. Two entries with payMethod "4" draw two identical POS tiles. Their tags are both "4" minus one, so both tags are "3". Let me be exact: "3" minus one gives index 2, which is the UnionPay slot, while POS is "4" and index 3. Either way, every tap on a repeated tile reports the same string code to OnViewClick, so the listener cannot tell them apart. A second copy is pure noise.

The recycling problem is separate. holder.leftItem, the discount badge, is only touched when the index equals 2. For any other tile its visibility is left as whatever the reused view had. If a UnionPay tile drawn with isDiscount true is scrolled off and its view comes back for the wx tile, the wx tile shows the badge. rightItem does not have this problem because it is reset to GONE before the cash check. leftItem simply never got the same treatment.

The first thing I want is one place that maps an entry to its payType index and can say "not drawable". I will add a private getTypeIndex(PayTypeInfo). It returns getPayMethod() minus one when that parses and lands inside payType. It returns a new private constant, INVALID_TYPE of -1, when the entry or its pay method is null, when parsing fails, or when the index falls outside 0 to payType.length - 1. Bounding by payType.length rather than a literal 5 keeps the helper right if the array ever grows. The try/catch around parseInt is the same error style a caller would expect from this kind of adapter. It is narrow, catching only NumberFormatException.

With that helper, addPayTypeList can filter instead of copying blindly. For each caller entry it computes the index. It skips INVALID_TYPE. It skips index 4 because the adapter appends its own cash entry right afterwards, and the comment in addPayTypeList already promises exactly one cash entry. It also skips any index already seen, tracked in a boolean array the size of payType, so that only the first entry of each method survives. The order of what remains is the caller's order, and the cash entry still comes last. A null argument still leaves only the cash entry, because the loop sits inside the same null check that guards addAll today.

I considered leaving addPayTypeList alone and hiding bad tiles in getView instead. In a grid a hidden view still takes its cell, so the cashier would see holes, and getCount would still count entries nobody can tap. Filtering at the source keeps getCount, the visible tiles and the tags consistent. I also considered dropping the adapter's own cash entry whenever the caller already supplies one. That would hand the cash tile's fields to whatever the caller put there. Appending always and skipping the caller's copy keeps the cash entry exactly as it is built today, with CASH_PAY, "1", the shop id and an empty string.

getView still needs a defence. payTypeInfoList is private and only filled through addPayTypeList, but a PayTypeInfo is a bean whose pay method may probably be changed after it is handed over. So getView computes the index once into a final local typeIndex. If it is INVALID_TYPE, the tile is cleared instead of crashing: setBackgroundResource(0), setTag(null), setOnClickListener(null), and an early return. This also replaces the four repeated parses with one, so the background, the tag, the discount check and the cash check can no longer disagree.

For recycling, getView hides both leftItem and rightItem at the top, before any early return. The UnionPay branch then only has to decide between VISIBLE and GONE for its own tile. The old "默认隐藏右上角图标" line moves up into that shared reset rather than staying in the middle. I keep the if/else on isDiscount as the file writes it, and keep the literals 2 and 4 that the existing branches use. Introducing names for them would widen the change for no gain.

The click listener body does not change. It still reads v.getTag() and compares it with YINLIAN_PAY when receiType is 0. For every valid tile the tag is typeIndex + "", which is the same string the old expression produced, so listeners receive the same codes as before. An invalid tile has no listener at all, so the null tag is never read there.

Two examples make the difference concrete. Take a caller list of wx "1", alipay "2" and cash "5". Today the adapter holds four entries and draws wx, alipay, cash, cash, with tags "0", "1", "4", "4". Under the new code it holds three and draws wx, alipay and the adapter's cash, with tags "0", "1", "4". Now take a list of "1", "6" and "abc". Today getView throws on the second entry. Under the new code both bad entries are dropped, and the tiles are wx and cash.

Callers notice three things. Entries the adapter cannot map vanish instead of crashing the list. Repeated methods collapse to their first occurrence. A caller-supplied cash entry no longer doubles the cash tile. getCount can therefore return less than the caller's size plus one. That is the intended result, and I will spell it out in the header comment and in the addPayTypeList comment, which currently says the list holds "the caller's methods". That comment would become false, so it gets rewritten. The header comment also gains the untappable-tile and badge-reset behaviour.

Tests should pin down these cases. A caller list containing "5" yields exactly one cash tile, and it is the last one. Duplicates keep the first occurrence and keep caller order. "0", "6", "", "abc" and null pay methods are all dropped without an exception. A null list still gives a count of one. A view that drew a discounted UnionPay tile and is then reused for another position comes back with leftItem GONE. With receiType 0 a UnionPay tap is still swallowed, while other tiles report the same tags as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the cashier's payment-method tiles and turns taps into string codes for an
- * OnCustomItemClick listener. addPayTypeList fills the list from the caller's methods and always
- * appends a cash entry. getView maps each entry's numeric payMethod to a background and a 0-based
- * tag, and reports taps as that tag. The discount flag from setDiscount and the cashier type given
- * at construction decide whether the YINLIAN_PAY tile shows its discount badge and whether it
- * responds to taps.
+ * OnCustomItemClick listener. addPayTypeList fills the list from the caller's methods, keeping
+ * only the first entry of each pay method this adapter can draw (cash excluded), and always
+ * appends a single cash entry. getView maps each entry's numeric payMethod to a background and a
+ * 0-based tag, and reports taps as that tag; an entry whose payMethod cannot be mapped is drawn as
+ * an empty, untappable tile instead of failing. The discount flag from setDiscount and the cashier
+ * type given at construction decide whether the YINLIAN_PAY tile shows its discount badge and
+ * whether it responds to taps; every other tile always has its discount badge hidden, even when
+ * its view is reused from a YINLIAN_PAY tile.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -41,6 +44,8 @@
     private Context mContext;
     // 微信、支付宝、银联、POS机、现金，对应getPayMethod()的1、2、3、4、5
     private int[] payType = new int[]{R.mipmap.receive_wxpay, R.mipmap.receive_alipay, R.mipmap.receive_yinlianpay, R.mipmap.receive_pospay, R.mipmap.receive_cashpay};
+    // getPayMethod()无法映射到payType时的下标
+    private static final int INVALID_TYPE = -1;
     // 是否有折扣
     private boolean isDiscount = false;
     // 支付类型点击事件
@@ -109,11 +114,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 2 初始化数据
+        // 支付类型下标，对应payType数组
+        final int typeIndex = getTypeIndex(payTypeInfoList.get(position));
+        // 默认隐藏左上角折扣图标和右上角图标，避免复用的view残留上一个item的状态
+        holder.leftItem.setVisibility(View.GONE);
+        holder.rightItem.setVisibility(View.GONE);
+        if (INVALID_TYPE == typeIndex) {
+            // 无法识别的支付方式：不显示背景，也不响应点击
+            holder.rootLayout.setBackgroundResource(0);
+            holder.rootLayout.setTag(null);
+            holder.rootLayout.setOnClickListener(null);
+            return convertView;
+        }
 
         // 设置背景
-        holder.rootLayout.setBackgroundResource(payType[Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1]);
+        holder.rootLayout.setBackgroundResource(payType[typeIndex]);
         // 设置tag(支付类型下标)
-        holder.rootLayout.setTag(Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1 + "");
+        holder.rootLayout.setTag(typeIndex + "");
         // 设置点击事件
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +144,16 @@
                 }
             }
         });
-        // 设置银联折扣标识是否显示
-        if (Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1 == 2) {
+        // 设置银联折扣标识是否显示（其他支付类型已在上面隐藏）
+        if (typeIndex == 2) {
             if (isDiscount) {
                 holder.leftItem.setVisibility(View.VISIBLE);
             } else {
                 holder.leftItem.setVisibility(View.GONE);
             }
         }
-        // 默认隐藏右上角图标
-        holder.rightItem.setVisibility(View.GONE);
         // 设置现金计算器是否显示
-        if (Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1 == 4) {
+        if (typeIndex == 4) {
             holder.rightItem.setVisibility(View.VISIBLE);
             holder.rightItem.setImageResource(R.mipmap.receive_calc);
             holder.rightItem.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,28 @@
     }
 
     /**
+     * 获取支付方式对应的payType下标
+     *
+     * @param info 支付方式
+     * @return getPayMethod()减1后的下标；为空、不是数字或超出payType范围时返回INVALID_TYPE
+     */
+    private int getTypeIndex(PayTypeInfo info) {
+        if (null == info || null == info.getPayMethod()) {
+            return INVALID_TYPE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(info.getPayMethod()) - 1;
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE;
+        }
+        if (index < 0 || index >= payType.length) {
+            return INVALID_TYPE;
+        }
+        return index;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param listener 自定义接口
@@ -181,13 +218,31 @@
         // cash entry.
         this.payTypeInfoList.clear();
         if (null != payTypeInfoList) {
-            // 添加到支付方式列表
-            this.payTypeInfoList.addAll(payTypeInfoList);
+            // 已添加的支付类型，同一支付方式只保留第一个
+            boolean[] added = new boolean[payType.length];
+            for (PayTypeInfo info : payTypeInfoList) {
+                int typeIndex = getTypeIndex(info);
+                // 跳过无法显示的支付方式
+                if (INVALID_TYPE == typeIndex) {
+                    continue;
+                }
+                // 现金（payType下标4）由下面统一添加
+                if (typeIndex == 4) {
+                    continue;
+                }
+                // 跳过重复的支付方式
+                if (added[typeIndex]) {
+                    continue;
+                }
+                added[typeIndex] = true;
+                // 添加到支付方式列表
+                this.payTypeInfoList.add(info);
+            }
         }
         // 手动添加一个现金支付方式
         this.payTypeInfoList.add(new PayTypeInfo(ReceiveStepAdapter.CASH_PAY, "1", PreferenceManager.getInstance().getUserShopId(), ""));
-        // After this call the list holds the caller's methods followed by exactly one cash entry,
-        // and the tiles are redrawn.
+        // After this call the list holds, in the caller's order, the first entry of each drawable
+        // non-cash method followed by exactly one cash entry, and the tiles are redrawn.
         notifyDataSetChanged();
 
     }
